The tape-measurement body-fat estimate returns a meaningless number when the measurements cannot be right. A male waist equal to the neck gives −450 percent, a waist smaller than the neck gives NaN, and a neck of zero still gives a believable figure. Users can take such values for real results. The estimate should give no result (null) when a measurement it uses is zero or negative, or when the percentage would fall outside 0 to 100. Every estimate inside that range must stay exactly as it is, and a male estimate must keep ignoring the hip.

The measurement-based calculate already has a way to say that it has no answer, because it returns null when age, height, weight, waist or neck is null. It uses the same null for an unsupported gender and for a FEMALE without a hip. What it never questions is the numbers themselves. Once the null check passes, any combination of waist, neck, hip and height runs through the logarithms and comes out as a Double, however absurd the input is.

The cause lies in how the two log10 calls meet the final conversion. For a male the first logarithm takes waistValue minus neckValue. When the two are equal, log10 receives zero and returns −Infinity, so the density becomes +Infinity. Dividing 495 by that gives zero, and the function returns exactly −450. When the neck is larger than the waist, log10 receives a negative number, and the NaN it produces travels unchanged to the caller.

The trouble is not limited to those two cases. Take a factor of 1.0, a male, a waist of 40, a neck of 38 and a height of 178. The difference is 2, the density comes to about 1.3228, and the result is about −75.8 percent. Every intermediate value there is finite, so a test for NaN or infinity alone would let this one through. The existing comment above the return already notes that any density above 1.1 gives a negative percentage.

The opposite mistake is harder to notice. With the same height and a waist of 85, a neck of 0 gives a density of about 1.0121 and a result of about 39.1 percent. That looks like a genuine estimate, although the neck was obviously never measured. No check on the final percentage can catch it, because 39.1 is a perfectly possible value. This is why I need a condition on the inputs as well as one on the output.

On the input side, I return null when height, waist or neck is zero or negative, directly after the null check. The comparison uses the raw values, before the unit factor is applied, because that is where the mistake is made. Height is an Int, so it is compared with 0, while the others are compared with 0.0. I do not invent minimum sizes such as a smallest believable neck, since nothing in this code supports a particular limit and a wrong limit would reject real people.

The hip needs its own condition, because only the female formula reads it. Putting it beside the other three would change male estimates that happen to arrive with a hip of 0, and those are legitimate today. I therefore test it inside the FEMALE branch, where hip is already known to be non-null. A FEMALE with a null hip still falls through to the final else and gets null from there, exactly as at present.

On the output side, the percentage has to lie between 0 and 100, both ends included. A NaN fails that range test by itself, because every ordered comparison with NaN is false, so it needs no separate isNaN call. The −450 result fails it too, and so does −75.8. The upper bound also matters: a density below 0.9 gives more than 100 percent, which an enormous waist can produce, for example when centimetres and millimetres are mixed up.

I consider two alternatives and reject both. Clamping the percentage into 0 to 100 would turn a waist of 40 against a neck of 38 into a confident zero, which hides the mistake instead of exposing it. Throwing an exception would give callers a second failure path, although null already means that there is no estimate. Since the declared return type is nullable, returning null in more situations also leaves the signature as it is.

Since the function needs these conditions in several places, I also want to reshape its body. The two branches repeat the same calculation and differ only in three coefficients and in the girth they pass to the logarithm. The unit factor is looked up again for each measurement, and result starts at 1.0 although that value can never be returned. I move the shared formula into a small private class, DensityFormula, with one instance per gender, and look the factor up once.

The conversion from density to percentage goes into a private function, percentFromDensity, which also holds the range check. Both genders pass through it, so neither can skip the check. In the main body density becomes a val without an initial value. Each supported branch assigns it and all other paths return null, so the compiler guarantees that no placeholder reaches the conversion. The private members are not reachable from outside, so they do not widen what other files can call.

Estimates that are valid today must not move, not even in the last decimal, so I keep the order of the floating-point operations. The density is still the constant minus the girth term plus the height term, and the female girth is still waist plus hip minus neck, each scaled first. A male with waist 85, neck 38, height 178 and a factor of 1.0 gives a density of about 1.0612 and about 16.4 percent, both before and after.

The female path deserves the same comparison. With waist 70, hip 95, neck 32, height 165 and a factor of 1.0, the girth is 133, the density is about 1.0424 and the result is about 24.9 percent under either form. If the hip is 0 instead, the function now returns null before it reaches the logarithm. A very lean man whose formula value falls slightly below zero also gets null, which I accept because a negative share of fat is not an estimate either.

Callers are affected only where they received nonsense before. BFActivity holds the result in a boxed Double, so the assignment itself accepts null. It probably already handles a null for missing input, but it is still worth checking that it does so before any arithmetic or formatting. The other callers of calculate pass a BMI, an age and a boolean, and that estimate does not change at all. The header comment and the KDoc have to mention the new reasons for null, otherwise they would be incomplete.

Tests should pin the two valid examples against the formula written out in the test, with a tight tolerance. For a male at height 178 and neck 38, waists of 38, 36 and 40 should each return null, which covers −450, NaN and a finite negative value. A neck of 0 with a waist of 85 should return null as well. Two cases on the hip complete the set: a FEMALE with a hip of 0 gets null, while a male with a hip of 0 keeps his 16.4 percent.

@@ -2,7 +2,8 @@
  * Estimates body-fat percentage in two ways: from BMI, age and sex, or from tape measurements of
  * waist, neck, height and, for females, hip. A third function returns a reference range for a
  * given age and gender. The functions share no state and can be called in any order. The
- * measurement-based estimate returns null instead of a number when required inputs are missing.
+ * measurement-based estimate returns null instead of a number when required inputs are missing or
+ * when the measurements cannot belong to a real body.
  */
 package br.com.velnemex.peso.model
 
@@ -11,7 +12,25 @@
 
 class BodyFatCalculator {
 
+    /**
+     * Body density formula for one gender: constant − girthFactor · log10(girth) + heightFactor ·
+     * log10(height). The girth combines the tape measurements and depends on the gender.
+     */
+    private class DensityFormula(private val constant: Double, private val girthFactor: Double,
+                                 private val heightFactor: Double) {
+
+        fun density(girth: Double, height: Double): Double {
+            val girthTerm = girthFactor * Math.log10(girth)
+            val heightTerm = heightFactor * Math.log10(height)
+
+            return constant - girthTerm + heightTerm
+        }
+    }
+
     companion object {
+
+        private val MALE_FORMULA = DensityFormula(1.0324, 0.19077, 0.15456)
+        private val FEMALE_FORMULA = DensityFormula(1.29579, 0.35004, 0.22100)
 
         /**
          * Age below 18 uses the 1.51/−0.70 coefficients; 18 and over uses 1.20/+0.23. Example: BMI
@@ -34,8 +53,10 @@
 
         /**
          * Returns null if age, height, weight, waist or neck is null. It also returns null if the
-         * gender is neither MALE nor FEMALE, or if it is FEMALE with a null hip. Otherwise it
-         * computes a body density and converts it to a percentage with 495 / density − 450.
+         * gender is neither MALE nor FEMALE, or if it is FEMALE with a null hip. Impossible
+         * measurements give null too: height, waist, neck or, for FEMALE, hip being zero or
+         * negative, or a percentage outside 0 to 100. Otherwise it computes a body density and
+         * converts it to a percentage with 495 / density − 450.
          */
         fun calculate(gender: Gender?, age: Int?, height: Int?, weight: Double?,
                       waist: Double?, neck: Double?, hip: Double?,
@@ -44,60 +65,46 @@
             if (age == null || height == null || weight == null || waist == null || neck == null)
                 return null
 
+            // Checked here because a zero neck, for example, can still give a believable result.
+            if (height <= 0 || waist <= 0.0 || neck <= 0.0)
+                return null
+
+            // All measurements share one unit, so they are scaled by the same factor.
+            val factor = lengthUnit?.factor ?: 1.0 // Using one if factor is null
+
             // Height arrives as an Int and is widened before the unit factor is applied.
-            var heightValue = height.toDouble()
-            heightValue *= lengthUnit?.factor ?: 1.0 // Using one if factor is null
-
-            var waistValue = waist
-            waistValue *= lengthUnit?.factor ?: 1.0 // Using one if factor is null
-
-            var neckValue = neck
-            neckValue *= lengthUnit?.factor ?: 1.0 // Using one if factor is null
-
-            // This initial value is never used in a result: every branch either assigns it or
-            // returns null.
-            var result = 1.0
+            val heightValue = height.toDouble() * factor
+            val waistValue = waist * factor
+            val neckValue = neck * factor
+
+            val density: Double
             if (gender == Gender.MALE) {
-                val t1 = 1.0324
-                val t2 = 0.19077
-                val t3 = 0.15456
-
-                // If waist does not exceed neck, log10 gets zero or a negative number and returns
-                // −Infinity or NaN. That value flows through to the result.
-                val t21 = Math.log10(waistValue - neckValue)
-                val t22 = t2 * t21
-
-                val t31 = Math.log10(heightValue)
-                val t32 = t3 * t31
-
-                // Example with a null unit: waist 85, neck 38, height 178. This gives 1.0324 −
-                // 0.19077·log10(47) + 0.15456·log10(178) ≈ 1.0612, so the final result is
-                // 495/1.0612 − 450 ≈ 16.4.
-                result = t1 - t22 + t32
+                // Example with a null unit: waist 85, neck 38, height 178. The density is about
+                // 1.0612, so the final result is 495/1.0612 − 450 ≈ 16.4.
+                density = MALE_FORMULA.density(waistValue - neckValue, heightValue)
             } else if (gender == Gender.FEMALE && hip != null) {
-                var hipValue = hip
-                // The hip is scaled by the same length factor as the other measurements, so all of
-                // them share one unit.
-                hipValue *= lengthUnit?.factor ?: 1.0
-
-                val t1 = 1.29579
-                val t2 = 0.35004
-                val t3 = 0.22100
-
-                // The female formula adds hip to waist before subtracting neck, so it requires
-                // waist + hip > neck to stay finite.
-                val t21 = Math.log10(waistValue + hipValue - neckValue)
-                val t22 = t2 * t21
-
-                val t31 = Math.log10(heightValue)
-                val t32 = t3 * t31
-
-                result = t1 - t22 + t32
+                // Only the female formula uses the hip, so it is not checked for males.
+                if (hip <= 0.0)
+                    return null
+
+                val hipValue = hip * factor
+                density = FEMALE_FORMULA.density(waistValue + hipValue - neckValue, heightValue)
             } else
                 return null
 
-            // The result is negative when the density is above 1.1, since 495/1.1 = 450.
-            return (495 / result) - 450
+            return percentFromDensity(density)
+        }
+
+        /**
+         * Converts a body density to a fat percentage with 495 / density − 450. Returns null if
+         * the percentage is not between 0 and 100.
+         */
+        private fun percentFromDensity(density: Double): Double? {
+            // The percentage is negative when the density is above 1.1, since 495/1.1 = 450. An
+            // infinite density gives −450, and a NaN density gives NaN, which is in no range.
+            val percent = (495 / density) - 450
+
+            return if (percent in 0.0..100.0) percent else null
         }
 
         /**
